CompleteActivity shows "Notes Completed" every time it opens, even when no note was completed. This happens when the intent has no alarm_id, and also when the id belongs to a note that is no longer in the table. If the intent has other extras but no alarm_id, notification 0 is cancelled as well, although nobody asked for that. The message should appear only when a note was really marked as done, and a launch without alarm_id should leave notes and notifications alone. A notification whose note is gone should still be cancelled, and the screen should close as before.

The activity has one job: it takes the alarm_id from the intent, closes that note, switches its reminder off and cancels the matching notification. The toast is how the user learns that this worked. At present the toast stands after the `if (extras != null)` block and depends on nothing inside it, so it confirms a completion whether or not one took place.

Two separate causes lead to the false message. The first is the guard, which checks only that the intent has some extras and not that alarm_id is among them. `extras.getInt("alarm_id")` then returns 0 for a missing key, and the comment in that block already admits that the updates target id 0 and that notification 0 is cancelled. The second is that the updates go through `execSQL`, which returns nothing, so the activity cannot tell whether a row matched.

Consider an intent that carries alarm_id 7 after note 7 has been deleted. Under the present lines both UPDATE statements match no row, notification 7 is cancelled, and the user still reads "Notes Completed". Under the new lines the update reports 0 changed rows, `markNoteCompleted` returns false, notification 7 is still cancelled, and no toast appears. I keep the cancellation on purpose, because a reminder for a deleted note has nothing left to point to and would otherwise stay in the status bar.

Now consider an intent with some other extra but no alarm_id. Today `extras` is not null, `id` becomes 0, both updates run against id 0, `nm.cancel(0)` runs, and the toast appears. With `intent.hasExtra(EXTRA_ALARM_ID)` as the condition, the whole block is skipped, `completed` stays false, and neither the table nor any notification is touched. An intent with no extras at all already skips the block today, but it still gets the toast; that message goes away too.

To learn whether a note matched, I use `SQLiteDatabase.update` with a `ContentValues`, since it returns the number of affected rows. A SELECT before the existing statements would also answer the question, but it would add a third statement only to find out what the update can report by itself. Setting both columns in one call has a further benefit: `isclose` and `isremaind` change together, so an interruption between two statements can no longer leave a closed note with its reminder still on. The values remain 1 and 0; they are now bound as integers instead of quoted text, which the columns should store the same way, as they are probably declared with an integer type.

I considered treating 0 as the sign for a missing id, because a real note probably never has that id. However, that would also change what happens when a caller explicitly passes 0, where notification 0 is cancelled today. Checking for the key separates "absent" from "zero" and leaves the explicit case alone, apart from the toast, which now depends on a row being found. The default given to `getIntExtra` therefore matters only if the extra is present with another type, and in that case it yields 0, just as `getInt` does now. Because the key is now needed in two places, I give it a private constant.

One edge case could look like a regression: completing a note that is already completed. SQLite counts the rows that the WHERE clause matches, even if the new values equal the old ones, so `update` still returns 1 and the toast still appears. That seems right to me, since the note is in fact done when the user reads the message. The rest of the sequence does not depend on the result: `PopupStateHolder` is set to true beforehand, and the database is closed, the "finish" broadcast is sent and `finish()` is called in every case.

A Robolectric test already starts CompleteActivity with an alarm_id extra, and that way of launching it keeps working. If one of its cases expects the toast for an id without a row, that expectation would have to change, and this still has to be checked. The file's opening comment also needs new wording, because it should say when the toast appears and what a launch without alarm_id does.

Tests should pin down four cases. With an existing note, `isclose` is 1, `isremaind` is 0, the notification is cancelled and the toast reads "Notes Completed". With an id that has no row, the notification is cancelled but no toast is shown. With an unrelated extra and no alarm_id, a notification posted under id 0 survives and no toast is shown. With no extras at all, there is no toast either. In all four cases the activity should be finishing after `onCreate` and the "finish" broadcast should have been sent.

@@ -2,12 +2,14 @@
  * Full-screen, title-less activity that marks a reminder note as done and closes itself within
  * onCreate. It opens the private database myDB1 and makes the notes table if needed. When the
  * intent carries alarm_id, it sets that note's isclose to 1 and isremaind to 0 and cancels the
- * notification with the same id. PopupStateHolder is set true here and false in onDestroy, and a
- * "finish" broadcast goes out just before finish().
+ * notification with the same id. The "Notes Completed" toast appears only if such a note exists;
+ * without alarm_id no note and no notification is touched. PopupStateHolder is set true here and
+ * false in onDestroy, and a "finish" broadcast goes out just before finish() in every case.
  */
 package brinoria.tamilcalender
 
 import android.app.NotificationManager
+import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -20,6 +22,11 @@
 import state.PopupStateHolder
 
 class CompleteActivity : AppCompatActivity() {
+
+    private companion object {
+        // Id of the note to complete; its notification uses the same id.
+        const val EXTRA_ALARM_ID = "alarm_id"
+    }
 
     lateinit var myDB: SQLiteDatabase
 
@@ -61,24 +68,38 @@
 
         PopupStateHolder.getInstance().set(true)
 
-        val extras = intent.extras
-        if (extras != null) {
-            // getInt gives 0 when alarm_id is absent; the updates then target id 0 and
-            // notification 0 is cancelled.
-            val id = extras.getInt("alarm_id")
-            db.execSQL("update notes set isclose='1' where id = '$id'")
-            db.execSQL("update notes set isremaind='0' where id = '$id'")
+        // Other extras alone are not enough: without alarm_id there is no note to complete.
+        var completed = false
+        if (intent.hasExtra(EXTRA_ALARM_ID)) {
+            val id = intent.getIntExtra(EXTRA_ALARM_ID, 0)
+            completed = markNoteCompleted(db, id)
+            // Cancelled even when the note is gone, as the notification then points to nothing.
             val nm = getSystemService("notification") as NotificationManager
             nm.cancel(id)
         }
 
-        var toast = Toast.makeText(applicationContext, "Notes Completed", Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        if (completed) {
+            val toast = Toast.makeText(applicationContext, "Notes Completed", Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        }
 
         db.close()
         sendBroadcast(Intent("finish"))
         finish()
+    }
+
+    /**
+     * Closes the note with the given id and switches its reminder off, in one statement so that
+     * both columns change together. Returns false when the table has no such note; a note that was
+     * already completed still counts as found.
+     */
+    private fun markNoteCompleted(db: SQLiteDatabase, id: Int): Boolean {
+        val values = ContentValues()
+        values.put("isclose", 1)
+        values.put("isremaind", 0)
+        val updatedRows = db.update("notes", values, "id = ?", arrayOf(id.toString()))
+        return updatedRows > 0
     }
 
     override fun onDestroy() {
